When the server type pop-up opens with a preselected parent (kind1), it does not build the child pane the way a click on that parent does. If the preselected parent has no sub types, the child pane shows a lone "all" row, and tapping it reports that synthetic row instead of the parent. If kind2 names no child of the parent, nothing in the child pane is highlighted. Opening the pop-up with a previous choice should give exactly the pane a click on the same parent would give.

The pop-up fills its child pane in two places, and the two do different things. In the constructor, when kind1 matches a top-level uid, it clears m_listSub, copies every entry whose m_szParentid equals that uid, and then always prepends a head entry. The head entry has m_szUserid "\u5168\u90e8", the parent's name in m_szUseridTemp, the parent's uid as m_szParentid and m_szUid "". The click handler on the top-level list copies the same children but prepends the head only when `StringUtils.isEmpty(m_listSub)` is false. Otherwise it dismisses the pop-up and reports the parent itself through `onCustomListener`.

So a leaf parent reaches two different states depending on how it was selected. Take kind1 "7" where no entry has parent id "7". Today the constructor produces m_listSub = [head], and because kind2 is empty while kind1 is not, `m_adapterSub.setSelectItem(0)` highlights it. The user sees one highlighted "all" row under a type that has no sub types. Tapping it reports an entity with uid "" and parent id "7", not the parent entity. A click on the same row "7" would never produce that pane. It would report the parent and close.

The second mismatch is in the kind2 step. Suppose kind1 "7" has children with uids "71" and "72", and kind2 is "99", perhaps left over from data that has since changed. The loop finds no match, and because the `else if` only runs when kind2 is empty, no child row is highlighted at all. After a click on "7", the head row at index 0 is always highlighted. The pop-up should show that same state when the stored child no longer exists.

The cause is the duplicated fill logic, so I want one place that fills the child pane for a given parent, used by both the constructor and the click handler. It will be a private method that clears m_listSub in place, adds the children, and prepends the head only when at least one child was found. It returns whether children exist. The click handler uses that result to choose between selecting the head and reporting the parent. The constructor just calls it and leaves the pane empty for a leaf parent.

I could instead patch the constructor block and add an emptiness check before its head insertion. That fixes today's symptom but keeps two copies of the same rules, which is how they drifted apart. The copies also compare in opposite directions. The constructor calls `m_lists.get(i).m_szUid.equals(m_listAll.get(j).m_szParentid)`. The click handler calls `m_listAll.get(i).m_szParentid.equals(m_lists.get(position).m_szUid)`, which throws if any stored entry has no parent id. The shared method compares with the parent's uid as the receiver and returns early when that uid is null. That covers the synthetic top-level "all" row, whose m_szUid the constructor never assigns. Today that row already ends up with no children, because `equals(null)` is false for every entry, so clicking it still reports it and closes. Only the throw on a missing parent id goes away.

The list must stay the same object. m_adapterSub was built around m_listSub, and the handler's comment already relies on refilling it rather than replacing it. The method therefore calls `m_listSub.clear()` and adds to it, and it never reassigns the field. m_listSub stays a field and m_parentEntity stays set where it is now.

For the child highlight, I compute the index first. If kind2 is non-empty and matches a child uid, that index wins. Otherwise, if m_listSub is non-empty, index 0 is used. Because the method only fills the list together with a head entry, index 0 is always the head in that case. Only when an index was found does `setSelectItem` run. With kind1 empty the list is empty and nothing is selected, the same as today. With kind1 matched and kind2 empty the head is selected, the same as today. With kind2 matched, that child is selected, the same as today. The new cases are an unmatched kind2, which now highlights the head, and a leaf parent, whose empty pane gets no selection. When kind1 matches nothing and kind2 is empty, the current code calls `setSelectItem(0)` on an empty child adapter. The new code skips that call, which shows no visible difference because there are no rows.

The callers construct the pop-up with their stored m_kind1 and m_kind2 and keep receiving entities through the same listener, so the constructor signature stays as it is. What a caller can notice is narrow. After preselecting a leaf parent, the user can no longer pick the lone head entry, because there is none. Tapping the highlighted parent reports the parent entity, exactly as it would after a fresh click. The head entry that a parent with children shows still has uid "", so callers that tell it apart by that uid keep working.

Several comments have to follow. The example above the kind1 block says the head entry is always prepended, which stops being true for a leaf parent. The kind2 comment mentions only the "kind1 but no kind2" case. The click handler's comments describe the inline loop. The class header should state that preselection and clicking now build the same pane. The field comment for m_listSub should say the pane is empty when the selected parent has no children.

The top-level pane is untouched. The filter for parent id "0", the synthetic head at index 0, `setSelectItem(0)` when kind1 is empty, and the "no row highlighted" behaviour for an unmatched kind1 all stay, because the fault lies only in the child pane.

A test should pin down four constructions over one stored list. Use parent "7" with no children, parent "8" with children "81" and "82", plus the synthetic row. With kind1 "7", m_listSub must be empty, and a click on row "7" must report that parent. With kind1 "8" and kind2 "" or "99", the child adapter must have index 0 selected and the head at index 0 must have uid "". With kind1 "8" and kind2 "82", index 2 must be selected. Clicking the synthetic top row must report it and dismiss, and an entry stored without a parent id must not stop a click on "8" from filling its two children.

@@ -2,7 +2,9 @@
  * A two-pane pop-up that picks a service type from a stored type tree. Each pane has an "all"
  * entry at its head. The stored JSON list is split into top-level entries, which have parent id
  * "0", and the children of whichever parent is selected. kind1 and kind2 preselect the parent and
- * the child by uid. Clicking a parent rebuilds the child pane in place. The listener gets the
+ * the child by uid; preselecting a parent fills the child pane exactly as clicking it would, so a
+ * parent without children shows an empty child pane. Clicking a parent rebuilds the child pane in
+ * place. The listener gets the
  * chosen entity either from a child click or, when the chosen parent has no children, from the
  * parent click itself, and the pop-up then closes.
  */
@@ -41,7 +43,8 @@
 	private ICustomListener m_listenerTemp;
 	/**
 	 * m_listAll holds every parsed entry, m_lists holds the top-level rows plus the synthetic
-	 * head, and m_listSub holds the rows of the current child pane.
+	 * head, and m_listSub holds the rows of the current child pane; it is empty while the
+	 * selected parent has no children.
 	 */
 	private List<ServerTypeListEntity> m_listAll = new ArrayList<ServerTypeListEntity>();
 	private List<ServerTypeListEntity> m_lists = new ArrayList<ServerTypeListEntity>();
@@ -88,27 +91,16 @@
 				R.layout.list_item_popupwind_palace);
 		m_listView.setAdapter(m_adapter);
 
-		// Example: kind1 "7" highlights the top-level row whose uid is "7", then lists every entry
-		// whose parent id is "7" behind a head entry with uid "" that carries the parent's name in
-		// m_szUseridTemp. If no uid matches, no row is highlighted and the child pane stays empty.
+		// Example: kind1 "7" highlights the top-level row whose uid is "7" and fills the child
+		// pane the same way a click on that row does: every entry whose parent id is "7" behind a
+		// head entry with uid "". If "7" has no children, the child pane stays empty. If no uid
+		// matches, no row is highlighted and the child pane stays empty.
 		if (!StringUtils.isEmpty(kind1)) {
 			for (int i = 0; i < m_lists.size(); i++) {
 				if (kind1.equals(m_lists.get(i).m_szUid)) {
 					m_adapter.setSelectItem(i);
 					m_parentEntity = m_lists.get(i);
-					m_listSub.clear();
-					for (int j = 0; j < m_listAll.size(); j++) {
-						if (m_lists.get(i).m_szUid
-								.equals(m_listAll.get(j).m_szParentid)) {
-							m_listSub.add(m_listAll.get(j));
-						}
-					}
-					ServerTypeListEntity entityT = new ServerTypeListEntity();
-					entityT.m_szUserid = "\u5168\u90e8";
-					entityT.m_szUseridTemp = m_lists.get(i).m_szUserid;
-					entityT.m_szParentid = m_lists.get(i).m_szUid;
-					entityT.m_szUid = "";
-					m_listSub.add(0, entityT);
+					fillSubList(m_parentEntity);
 					break;
 				}
 			}
@@ -129,18 +121,22 @@
 			}
 		});
 
-		// kind2 is matched against child uids. With kind1 but no kind2, the head entry at index 0
-		// is highlighted.
+		// kind2 is matched against child uids. When the child pane has a head entry and kind2 is
+		// empty or names no child, the head entry at index 0 is highlighted, as after a click on
+		// the parent.
+		int subSelect = -1;
 		if (!StringUtils.isEmpty(kind2)) {
 			for (int i = 0; i < m_listSub.size(); i++) {
 				if (kind2.equals(m_listSub.get(i).m_szUid)) {
-					m_adapterSub.setSelectItem(i);
+					subSelect = i;
 					break;
 				}
 			}
-
-		} else if(!StringUtils.isEmpty(kind1))
-			m_adapterSub.setSelectItem(0);
+		}
+		if (subSelect < 0 && !m_listSub.isEmpty())
+			subSelect = 0;
+		if (subSelect >= 0)
+			m_adapterSub.setSelectItem(subSelect);
 		
 		m_adapterSub.notifyDataSetChanged();
 
@@ -156,23 +152,9 @@
 				m_adapter.setSelectItem(position);
 				m_adapter.notifyDataSetChanged();
 
-				m_listSub.clear();
-				for (int i = 0; i < m_listAll.size(); i++) {
-					if (m_listAll.get(i).m_szParentid
-							.equals(m_lists.get(position).m_szUid)) {
-						m_listSub.add(m_listAll.get(i));
-					}
-				}
-				// When the parent has children, a head entry is prepended and selected and the
-				// pop-up stays open; otherwise the parent itself is reported and the pop-up
-				// closes.
-				if (!StringUtils.isEmpty(m_listSub)) {
-					ServerTypeListEntity entityTemp = new ServerTypeListEntity();
-					entityTemp.m_szUserid = "\u5168\u90e8";
-					entityTemp.m_szUseridTemp = m_lists.get(position).m_szUserid;
-					entityTemp.m_szParentid = m_lists.get(position).m_szUid;
-					entityTemp.m_szUid = "";
-					m_listSub.add(0, entityTemp);
+				// When the parent has children, the head entry is selected and the pop-up stays
+				// open; otherwise the parent itself is reported and the pop-up closes.
+				if (fillSubList(m_parentEntity)) {
 					m_adapterSub.setSelectItem(0);
 				} else {
 					// no sub types: the parent itself is the selection
@@ -185,6 +167,35 @@
 			}
 		});
 		setData();
+	}
+
+	/**
+	 * Refills m_listSub in place for the given parent: every entry whose parent id equals the
+	 * parent's uid, behind a head entry with uid "" that carries the parent's name in
+	 * m_szUseridTemp. A parent without children, including the synthetic top-level entry whose
+	 * uid is not assigned, leaves the list empty and gets no head entry.
+	 *
+	 * @return true if the parent has children
+	 */
+	private boolean fillSubList(ServerTypeListEntity parentEntity) {
+		m_listSub.clear();
+		String uid = parentEntity.m_szUid;
+		if (uid == null)
+			return false;
+		for (int i = 0; i < m_listAll.size(); i++) {
+			if (uid.equals(m_listAll.get(i).m_szParentid)) {
+				m_listSub.add(m_listAll.get(i));
+			}
+		}
+		if (m_listSub.isEmpty())
+			return false;
+		ServerTypeListEntity entityHead = new ServerTypeListEntity();
+		entityHead.m_szUserid = "\u5168\u90e8";
+		entityHead.m_szUseridTemp = parentEntity.m_szUserid;
+		entityHead.m_szParentid = uid;
+		entityHead.m_szUid = "";
+		m_listSub.add(0, entityHead);
+		return true;
 	}
 
 	/**
